The widget tests pack several unrelated behaviours into two long methods and repeat the same setup by hand. The 300 by 60 size is spelled out in five places, and the blank bitmap is built twice. The main-looper shadow lookup is written out three times, and the Parcel round trip sits inline. When an early assertion fails, every later behaviour in the same method goes unchecked, and the method name does not say which one broke. Each behaviour should be its own focused test built from shared setup, with every existing check kept.

Each of the two test methods checks several separate behaviours. The first one draws an AutoScrollTextView and compares it against a blank bitmap. It clicks to start scrolling and checks that a second draw moves the offset past the first. It round-trips the saved state through a real Parcel into a fresh view. It clicks again and checks that a draw no longer moves the offset. The second method checks that a MarqueeText keeps stepping once it is posted to itself. It also checks that a row inflated from item_led reports focus. The two halves of that second method share nothing but the host activity.

This structure has two costs. The first is diagnostic. If the draw assertion fails, JUnit stops the method there, so the click, restore and stop behaviours are never exercised. A name like autoScrollDrawsClickTogglesScrollingAndStateSurvivesRestore does not tell anyone which of its four claims broke. The second cost is the setup written out by hand. The size 300 by 60 appears in the two measure specs, in layout, and in both Bitmap.createBitmap calls. If someone changes the view size in one place and not in the others, the bitmap comparison could quietly test a different area. The lookup shadowOf(Looper.getMainLooper()) is also spelled out three times in the marquee half.

I want one test per behaviour, with the shared setup pulled into small helpers on the test class. The size becomes two constants, WIDTH and HEIGHT. A laidOut helper creates the AutoScrollTextView, sets its text, measures it with exact specs and lays it out. A blankBitmap helper returns a fresh ARGB_8888 bitmap of that size. The draw test uses it both as the drawing target and as the all-zero reference. A restoredCopy helper holds the Parcel round trip, including the setDataPosition(0) rewind and the comment explaining it. A mainLooper helper returns the main looper's shadow, so the marquee test reads as idle, post, idle, idleFor.

One detail needs care. In the current method, the view is drawn once before the first click, and the scroll and restore checks come after that draw. I do not know whether AutoScrollTextView works out something like the text width during its first onDraw. If it does, skipping that draw in the split tests could change what the offset does, which would be a real behaviour change disguised as a refactor. So every split test that clicks does it through a clickAfterFirstDraw helper: draw once, then performClick. That keeps the original order of events in every test.

With that in place, the scrolling test draws, clicks, draws, reads first, draws again and asserts offset(v) > first. This is exactly the sequence of the current method. The restore test runs the same click and two draws, hands the view to restoredCopy, and asserts that restored.scrolling is true and that the offsets match with a 0f delta. Both of those checks exist today. The stop test reaches the same state, clicks again, asserts that scrolling is false, records stopped, draws once more and asserts the offset is still equal to stopped. All these checks are kept unchanged in the split tests.

The split also lets me sharpen one check without loosening any. Today nothing asserts that the first click actually turned scrolling on. That only follows indirectly from the offset moving, or from the restored copy reporting scrolling. The scrolling test can assert v.scrolling directly, right after the click. If the click handler ever stops toggling, that test then fails with a precise message instead of an offset comparison.

Here is one example with values, for the draw test. The view holds "Hello World!" and is measured at exactly 300 by 60. It is drawn into a fresh 300 by 60 bitmap and compared with a second fresh 300 by 60 bitmap. These are the same dimensions and the same zeroed reference as today; the numbers now come from WIDTH and HEIGHT. For the restore test: after click, draw and draw, suppose the offset stands at some value o. The restored copy must report scrolling as true and the same o, exactly as the inline code required.

The marquee half becomes two tests. The MarqueeText test keeps the same order: setContentView, idle, post to itself, idle. Then it checks that scrollX is not 0, idles 100 ms more and checks that scrollX has changed from x. Only the looper lookup goes through the helper, and the comments stay where they are. The item_led row moves into its own test and stays unchanged: inflated with no parent, cast to AlwaysMarqueeTextView, asserted to be focused. Because JUnit builds a new instance per method, each of the two new tests gets its own host activity. The comment on the host field already says this, and it stays true.

I considered a JUnit @Before method that builds the laid-out view, instead of a helper. The host activity is already built in a field initializer, and only the AutoScrollTextView tests need the view. A per-test @Before would also build it for the marquee and row tests, which never use it. A helper called from the tests that need it is plainer. Parameterising over behaviours would hide the distinct assertion sequences behind data, which is the opposite of what I want. That is another reason not to use a shared setup method.

The helpers that touch host, laidOut and restoredCopy, are instance methods. blankBitmap, mainLooper and clickAfterFirstDraw depend only on their arguments or on static calls, so they can stay static like offset. The mainLooper helper returns ShadowLooper, so that type needs an import from org.robolectric.shadows. The static import of shadowOf is still used inside the helper. No other file depends on these test methods, so renaming them is safe.

The class comment at the top describes the behaviours: drawing, click-to-scroll, Parcel survival, stopping, MarqueeText stepping, row focus. It does not refer to the method layout, so it stays accurate. The inline comment about the all-zero bitmap is reworded slightly, because the reference is now built by blankBitmap rather than by a visible createBitmap call. Its meaning is the same.

After the change there are six tests instead of two. The AutoScrollTextView draw, click-to-scroll, restore and stop behaviours each fail on their own, and so do MarqueeText stepping and row focus. Every original assertion is still present, plus the direct check that the first click turns scrolling on. The dimensions and the looper access each live in one place.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetTest {
+    static final int WIDTH = 300;
+    static final int HEIGHT = 60;
+
     /**
      * JUnit makes a new instance for each test method, so every test gets its own host activity.
      */
@@ -42,26 +46,27 @@
         return ((AutoScrollTextView.SavedState) v.onSaveInstanceState()).scrollOffset;
     }
 
-    @Test
-    public void autoScrollDrawsClickTogglesScrollingAndStateSurvivesRestore() {
+    /** Makes an AutoScrollTextView holding the given text, measured and laid out at WIDTH x HEIGHT. */
+    AutoScrollTextView laidOut(String text) {
         AutoScrollTextView v = new AutoScrollTextView(host);
-        v.setText("Hello World!");
-        v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 300, 60);
-        Bitmap bitmap = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        v.setText(text);
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, WIDTH, HEIGHT);
+        return v;
+    }
+
+    static Bitmap blankBitmap() {
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws the view once as it is first shown, then clicks it so scrolling is on. */
+    static void clickAfterFirstDraw(AutoScrollTextView v, Canvas canvas) {
         v.draw(canvas);
-        // A freshly created bitmap of the same size is all zeros, so any difference means the text
-        // was drawn.
-        assertFalse(bitmap.sameAs(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)));
+        v.performClick();
+    }
 
-        v.performClick();
-        v.draw(canvas);
-        float first = offset(v);
-        // A second draw with scrolling on must move the offset past the first reading.
-        v.draw(canvas);
-        assertTrue(offset(v) > first);
-
+    /** Writes the view's saved state to a real Parcel and restores it into a fresh view. */
+    AutoScrollTextView restoredCopy(AutoScrollTextView v) {
         Parcel parcel = Parcel.obtain();
         v.onSaveInstanceState().writeToParcel(parcel, 0);
         // Rewinds the parcel; without this, createFromParcel would start reading at the end of the
@@ -69,8 +74,54 @@
         parcel.setDataPosition(0);
         AutoScrollTextView restored = new AutoScrollTextView(host);
         restored.onRestoreInstanceState((Parcelable) AutoScrollTextView.SavedState.CREATOR.createFromParcel(parcel));
+        return restored;
+    }
+
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    @Test
+    public void autoScrollDrawsText() {
+        AutoScrollTextView v = laidOut("Hello World!");
+        Bitmap bitmap = blankBitmap();
+        v.draw(new Canvas(bitmap));
+        // A blank bitmap of the same size is all zeros, so any difference means the text was drawn.
+        assertFalse(bitmap.sameAs(blankBitmap()));
+    }
+
+    @Test
+    public void autoScrollClickStartsScrollingAndEachDrawAdvancesOffset() {
+        AutoScrollTextView v = laidOut("Hello World!");
+        Canvas canvas = new Canvas(blankBitmap());
+        clickAfterFirstDraw(v, canvas);
+        assertTrue(v.scrolling);
+        v.draw(canvas);
+        float first = offset(v);
+        // A second draw with scrolling on must move the offset past the first reading.
+        v.draw(canvas);
+        assertTrue(offset(v) > first);
+    }
+
+    @Test
+    public void autoScrollStateSurvivesParcelRoundTrip() {
+        AutoScrollTextView v = laidOut("Hello World!");
+        Canvas canvas = new Canvas(blankBitmap());
+        clickAfterFirstDraw(v, canvas);
+        v.draw(canvas);
+        v.draw(canvas);
+        AutoScrollTextView restored = restoredCopy(v);
         assertTrue(restored.scrolling);
         assertEquals(offset(v), offset(restored), 0f);
+    }
+
+    @Test
+    public void autoScrollSecondClickStopsOffset() {
+        AutoScrollTextView v = laidOut("Hello World!");
+        Canvas canvas = new Canvas(blankBitmap());
+        clickAfterFirstDraw(v, canvas);
+        v.draw(canvas);
+        v.draw(canvas);
 
         v.performClick();
         assertFalse(v.scrolling);
@@ -81,21 +132,24 @@
     }
 
     @Test
-    public void marqueeTextScrollsOncePostedAndListRowReportsFocus() {
+    public void marqueeTextScrollsOncePostedToItself() {
         MarqueeText m = new MarqueeText(host);
         m.setText("Hello World!");
         host.setContentView(m);
         // Lets layout and anything posted by attaching run before the view is posted to itself.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         m.post(m);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         int x = m.getScrollX();
         assertNotEquals(0, x);
         // After 100 ms more of looper time the offset has changed again, so the runnable keeps
         // stepping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         assertNotEquals(x, m.getScrollX());
+    }
 
+    @Test
+    public void listRowInflatedFromItemLedReportsFocus() {
         // Inflated with no parent and never attached, so the focus it reports comes from the view
         // itself.
         AlwaysMarqueeTextView row = (AlwaysMarqueeTextView) LayoutInflater.from(host).inflate(R.layout.item_led, null);
